On the kindergarten-wide compose page, a single tap on the send button goes straight out to everyone as soon as the content is non-empty and, for a timed message, the time is in the future. There is no step to look over what is about to be sent. A stray tap, a leftover draft or a wrong scheduled time reaches every parent. Before anything is sent, the page should show a short summary and wait for the user to confirm. The summary should cover the content, its length, the signature, and whether the message goes now or at the chosen time. Cancelling should leave the form untouched.

Today the send branch of onClick does four things in order. It checks permission through permissionChecker.hasSendPermission. It rejects empty content with the toast "请输入互动内容！". When timedCheckBox is ticked, it rejects a past time through isScheduleValid with "请重新设置时间！". After that it calls sendMessage directly. sendMessage creates the SendHandler, shows the "正在发送..." loading dialog and starts SendThread. Nothing between the tap and the worker thread lets the user back out. This page sends to the whole kindergarten without choosing a class, so one mistaken tap has a wide reach. A confirmation step belongs here more than on most pages.

The file already has the pattern I need. The signature button builds an AlertDialog.Builder with a title, a message, the warning_color icon and 确定/取消 buttons, and the question is only asked once the input has passed its own check. I follow the same shape. The existing checks stay where they are and stay first: permission, then empty content, then the schedule. Only the final sendMessage call becomes a call to a new confirmSend. The user is never asked to confirm something that would be rejected anyway, and the existing toasts and their order do not change.

The message text comes from a small helper, buildSendSummary, so the dialog code stays short. It lists a content preview, the character count, the signature (shown as 无 when empty), and either 定时发送 followed by the date and time button texts, or 发送时间：立即发送. I reuse the button texts as they stand, in the same 年/月/日 and 时/分 form the user picked, rather than going through formatDateTime. That form is what the user sees on the page, and the summary is only for reading, not parsing. Long content is cut to a fixed preview length with "..." appended, so the dialog stays readable. The full count is still shown, so the user can tell the text is longer than the preview. I keep that limit as a named constant, PREVIEW_LENGTH, set to 50, instead of a bare number inside the method.

One edge case comes with the delay. isScheduleValid compares the parsed button time, which has zero seconds, against Calendar.getInstance(). A time that was valid at the tap can turn invalid while the dialog sits open, for example when the user picked the next minute. So the positive button runs the schedule check again before calling sendMessage. If the check fails there, it shows the same "请重新设置时间！" toast and does nothing else. Checking only before the dialog would leave a window where a scheduled message with a past time gets handed to the worker thread.

Cancelling uses a null negative listener. The dialog just closes, and the content, signature, checkboxes and picked date and time stay as they were. resetForm is still only reached through SendHandler after a successful send, so the form is cleared at the same point as today. The permission branch still returns early with its alert and never shows the confirmation.

I considered asking for confirmation only for timed sends, since those are the ones with a time that can be wrong. But an immediate send to the whole kindergarten is the riskier case, because it cannot be taken back before it goes out. So every send is confirmed. I also considered putting the summary into the header text of the loading dialog. That dialog appears only once sendMessage runs, just before the thread starts, so it cannot serve as a way to back out.

For the positive listener I use an anonymous DialogInterface.OnClickListener inside the activity. It needs timedCheckBox, isScheduleValid, showToast and sendMessage, and all of them are reachable from an inner class. That needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The file-level comment says sendMessage runs right after the checks, and the comment in the send branch says the same. Both become false and need rewording to mention the confirmation step.

Here are two examples. With content "明天放假", an empty signature and timing unticked, a tap today starts sending immediately. Under the new lines it first shows 确认发送 with "内容：明天放假", "字数：4", "签名：无" and "发送时间：立即发送", and sending starts only after 确定. With 60 characters of content and timing ticked at 2024年6月1日 and 9时5分, the preview shows the first 50 characters followed by "...", then "字数：60", and the last line is "定时发送：2024年6月1日 9时5分".

A test should pin down several things. A valid send does not start SendThread until the positive button is pressed. Cancelling leaves contentEdit and the buttons unchanged. Content of exactly 50 characters shows no "...", while 51 characters does. The empty-signature case shows 无. A scheduled time that passes while the dialog is open produces the reset-time toast instead of a send.

SendHandler keeps calling showToast and resetForm exactly as before. Neither signature nor behaviour changes, so the handler side needs nothing.

@@ -4,13 +4,15 @@
  * the date and time buttons as year年month月day日 and hour时minute分 text, so the two must run in that
  * order. The send button goes through a permission check, a non-empty content check and, when
  * timing is ticked, isScheduleValid, which reads the button texts back through formatDateTime.
- * Only then does sendMessage show a loading dialog and start the worker thread.
+ * A confirmation dialog then summarises the message; only after the user confirms (and the
+ * schedule is checked again) does sendMessage show a loading dialog and start the worker thread.
  */
 package renmevel.youeryuan.activity.sms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -57,6 +59,8 @@
 	private ClassNameResolver permissionChecker;
 	CookieVerifyUtil cookieVerifier;
 	private List items = new ArrayList();
+	// 确认框中内容预览的最大字数，超出部分以省略号代替
+	private static final int PREVIEW_LENGTH = 50;
 
 	final Toast showToast(String msg) {
 		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -178,6 +182,48 @@
 		return flag;
 	}
 
+	/**
+	 * Builds the text of the confirmation dialog: a preview of the content, its length, the
+	 * signature and when the message goes out. A scheduled time is shown as the buttons read.
+	 */
+	String buildSendSummary() {
+		String content = contentEdit.getText().toString();
+		String preview = content;
+		if (content.length() > PREVIEW_LENGTH) {
+			preview = content.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		String sign = signEdit.getText().toString();
+		StringBuilder summary = new StringBuilder();
+		summary.append("内容：").append(preview).append("\n");
+		summary.append("字数：").append(content.length()).append("\n");
+		summary.append("签名：").append(sign.equals("") ? "无" : sign).append("\n");
+		if (timedCheckBox.isChecked()) {
+			summary.append("定时发送：").append(dateButton.getText()).append(" ").append(timeButton.getText());
+		} else {
+			summary.append("发送时间：立即发送");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Asks the user to confirm before sending. The schedule is checked again on confirmation,
+	 * because the chosen time may have passed while the dialog was open.
+	 */
+	public void confirmSend() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发送").setMessage(buildSendSummary()).setIcon(R.drawable.warning_color)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (timedCheckBox.isChecked() && !isScheduleValid()) {
+							showToast("请重新设置时间！");
+						} else {
+							sendMessage();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void sendMessage() {
 		// 开启新的thread将消息送出去
 		handler = new SendHandler(this);
@@ -218,8 +264,8 @@
 			break;
 		case R.id.button_send_kind:
 			// Without permission an alert is shown and nothing else runs; otherwise empty content
-			// is rejected, then a past schedule when timing is ticked, and only then is
-			// sendMessage called.
+			// is rejected, then a past schedule when timing is ticked, and only then is the
+			// confirmation dialog shown; sendMessage runs once the user confirms.
 			if (!permissionChecker.hasSendPermission(this)) {
 				DialogUtils.showAlert(this,"温馨提示","您无发送的权限");
 				return;
@@ -229,7 +275,7 @@
 				} else if (timedCheckBox.isChecked() && !isScheduleValid()) {
 					showToast("请重新设置时间！");
 				} else {
-					sendMessage();
+					confirmSend();
 				}
 			}
 			break;
